Searching a screenshot for a target image only ever reports the first place it fits. When the same icon or element shows up several times, for example in a list, a toolbar or a grid, a caller has no way to learn where the other copies are or how many there are, short of cropping the screenshot by hand and searching again. The search should also be able to report every matching position, in the same order and with the same step, accuracy and tolerance rules. Finding only the first match must keep working exactly as it does now.

Today the Mat-based findFirstMatch with accuracy and tolerance does all the work. It optionally writes the two images out, rejects a step below 1, works out how many x and y offsets there are, and then walks columns in the outer loop and rows in the inner loop. Each crop is compared with compareImages, and the first result that is not -1 is returned at once as {i, j, targetWidth, targetHeight}. If nothing fits it returns null. That early return is the whole reason only one position can ever come out: the scan already visits every candidate offset, it just stops listening after the first hit.

The scan itself is the part worth keeping in one place. I do not want a second copy of the offset arithmetic, the crop clamping with Math.min, the step guard and the storeActualAndTarget dump, because those would drift apart. So I turn the current body into a private findMatches that gathers hits into a list and takes a maxMatches limit. Once the list reaches that limit it returns immediately. If the loops finish, it returns the list as it is. findFirstMatch keeps its exact signature and javadoc and becomes a thin wrapper: it asks for at most one match and returns the first element, or null when the list is empty. The new public findAllMatches asks with Integer.MAX_VALUE.

I considered letting the public findAllMatches do the scan and having findFirstMatch take element 0 of its result. That would be simpler, but findFirstMatch would then crop and hash every remaining position after the first hit. With step 1 on a full screenshot that costs real time, and the early exit is worth keeping. The limit parameter keeps that exit without any duplicated code.

For the default settings I add findAllMatches(Mat, Mat, int), which passes accuracyDef and toleranceDef, the same way the three-argument findFirstMatch does. I also add a version that takes two file paths and reads them with Imgcodecs.imread, matching the path-based findFirstMatch that callers use from example code. The result type is List<int[]>, so the import of java.util.List is the only new import. ArrayList is already imported. findAllMatches returns an empty list rather than null when nothing fits, so callers can loop without a check. findFirstMatch still returns null, because existing tests assert null for a miss.

Here is an example. A 100×100 screenshot with a 30×30 target gives coordinateRange_x and coordinateRange_y of 71. With step 10 that means i and j each take 0, 10, …, 70, so 64 positions. Suppose the target appears at (10, 20) and at (60, 20). Both crops hash identically to the target, so the distance is 0 and passes tolerance 0. Today the call returns {10, 20, 30, 30}, and that is all a caller can learn. With the change, findFirstMatch still returns {10, 20, 30, 30}, because the scan stops at size 1. findAllMatches returns [{10, 20, 30, 30}, {60, 20, 30, 30}], in the same column-then-row order the existing comment describes.

There are edge cases to think through. With a small step, and especially with a nonzero tolerance, neighbouring offsets of one copy can all pass. findAllMatches then reports a run of overlapping rectangles, not one per copy. I leave them as they are and do not merge them. Merging would need a rule for overlap, and the current search makes no claim about distinct objects. The javadoc says the results follow search order, so a caller can thin them out. A target larger than the screenshot still gets the single offset 0 with a clamped crop, exactly as before, because that code is untouched inside findMatches. The step check still throws the same IllegalArgumentException with the same message, from both entry points, since it lives in the shared scan.

Nothing about compareImages, getSubMat or the static flags changes. The storeActualAndTarget dump now happens once per search, for either method, as it did for findFirstMatch. The cropped-path findFirstMatch overload goes through the wrapper and so behaves as before, including its coordinates being relative to the crop.

A test should check that findFirstMatch results are unchanged, including the {70, 70, 30, 30} corner case and null for noise. It should place a tile twice in a synthetic screenshot and assert that findAllMatches with step 1 and tolerance 0 contains both top-left corners, in x-then-y order, with the first element equal to what findFirstMatch returns. Finally, it should assert an empty list, not null, for a target that does not occur.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Range;
@@ -101,6 +102,25 @@
      * @return [x, y, w, h], which indicate a rectangle that is identical to the subimage, where (x,y) is the top left corner, w is the width of the subImage, h is the height of the subImage. If there are more than one subimage in the screenshot,the first found one will be returned. If none matches, then null will be returned. The top left corner is the base point (0,0).
      */
     public static int[] findFirstMatch(Mat actualScreenshot, Mat target, int step, int accuracy, int tolerance) {
+        List<int[]> matches = findMatches(actualScreenshot, target, step, accuracy, tolerance, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Same search as findFirstMatch, but every position within tolerance is reported. Overlapping
+     * positions of one copy of the target are all kept.
+     *
+     * @return [x, y, w, h] of every match in search order (smallest x, then smallest y), or an empty list if none matches
+     */
+    public static List<int[]> findAllMatches(Mat actualScreenshot, Mat target, int step, int accuracy, int tolerance) {
+        return findMatches(actualScreenshot, target, step, accuracy, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the screenshot and stops as soon as maxMatches positions have been found.
+     */
+    private static List<int[]> findMatches(Mat actualScreenshot, Mat target, int step, int accuracy, int tolerance, int maxMatches) {
+        List<int[]> matches = new ArrayList<>();
         if (storeActualAndTarget) {
             // Fixed names in the working directory, overwritten on every search.
             Imgcodecs.imwrite("actualSearchedOn.png", actualScreenshot);
@@ -131,11 +151,14 @@
                 // Any result within tolerance counts, a hash distance of 0 included; -1 is passed
                 // over.
                 if (comparisonRes >= 0) {
-                    return new int[]{i, j, targetWidth, targetHeight};
+                    matches.add(new int[]{i, j, targetWidth, targetHeight});
+                    if (matches.size() >= maxMatches) {
+                        return matches;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -148,6 +171,28 @@
      */
     public static int[] findFirstMatch(Mat actualScreenshot, Mat target, int step) {
         return findFirstMatch(actualScreenshot, target, step, accuracyDef, toleranceDef);
+    }
+
+    /**
+     * The default settings of the accuracy and the tolerance are used.
+     *
+     * @param actualScreenshot the screenshot to be searched on
+     * @param target           the target image to be compared on
+     * @param step             the step of the trying coordinates on the x- and y- axis
+     * @return [x, y, w, h] of every match in search order, or an empty list if none matches
+     */
+    public static List<int[]> findAllMatches(Mat actualScreenshot, Mat target, int step) {
+        return findAllMatches(actualScreenshot, target, step, accuracyDef, toleranceDef);
+    }
+
+    /**
+     * @param actualScreenshot file path of the screenshot to be searched on
+     * @param target           file path of the target image to be compared on
+     * @param step             the step of the trying coordinates on the x- and y- axis
+     * @return [x, y, w, h] of every match in search order, or an empty list if none matches
+     */
+    public static List<int[]> findAllMatches(String actualScreenshot, String target, int step) {
+        return findAllMatches(Imgcodecs.imread(actualScreenshot), Imgcodecs.imread(target), step);
     }
 
 
